The banner slider on the home screen misbehaves whenever the screen is shown more than once. Each time the view is rebuilt, the banner list gains another six entries, so the dots and the wrap-around double. Coming back to the screen snaps the slider to a fixed banner and then jumps it again almost at once. No dot is lit on first display until the page changes. A manual swipe can be followed by an automatic advance moments later. I want the slider to keep six banners and light the right dot from the start. It should continue from the banner last shown and leave the user's swipes alone.

The slider is driven today by a java.util.Timer that every HomeFragment creates in its field initializer, so a timer thread exists from construction onward, even for an instance that is never shown. doTimerTask wraps a TimerTask around a handler.post and schedules it on that Timer with a 1000 ms delay and a 5000 ms period. onCreateView calls doTimerTask. onStop cancels the task and sets mTimerTask to null. onResume schedules again only when mTimerTask is null, then calls mTimerTask.run() directly and sets the pager to sliderPagerAdapter.getCount() - 2. onDetach cancels the Timer itself.

Several faults sit in this setup. First, initViewPager only ever appends to slider_image_list, and the comment above its call in onCreateView says so: each call appends six more banner ids. The list is a field of the fragment, not of the view, so when the view is torn down and rebuilt on the same instance the list holds twelve entries. addBottomDots sizes its dot array from slider_image_list, so twelve dots appear. The wrap test in the advance compares against slider_image_list.size() - 1, so the slider walks on to index 11 before it returns to 0.

Second, the resume path produces a visible double jump. On first display onCreateView sets item 4 (for a count of 6), schedules the task, and then onResume finds mTimerTask non-null, calls run() on the main thread, which posts one advance, and sets item 4 again. The posted advance runs right after onResume and moves the pager to 5. One second later the Timer's first run moves it to 0, and after that it moves every 5 s. So the user sees 4, then 5 almost at once, then 0 a second later. After a stop and restart the same reset happens: wherever the user was, say banner 2, onResume forces 4 and the immediate advance makes it 5. The new task's first run then gives 0 after one second. The banner the user was looking at is lost.

Third, initViewPager sets the current item before it adds the page-change listener. Its own comment admits that no dots are drawn until the first page change. Fourth, nothing in the advance knows about the user. A swipe that lands on a banner can be followed within a fraction of a second by the next scheduled advance. While a finger is on the pager, a setCurrentItem from the task fights the drag.

Finally, onDetach cancels the Timer. A cancelled Timer rejects any later schedule call with an IllegalStateException. HomeActivity checks whether the current fragment is already a HomeFragment, so it probably can keep an existing instance around. If such an instance is ever attached again, its doTimerTask would throw. That is another reason not to tie the slider to a Timer owned by the fragment.

I am replacing the Timer with a single Runnable, sliderAdvance, posted with postDelayed to the existing main-thread handler. It reposts itself after SLIDER_PERIOD_MS as long as the slider runs. The Timer contributed nothing but a background thread whose only job was to post back to this same handler. A self-posting Runnable gives the same 1 s then 5 s rhythm with no extra thread and no cancelled-Timer trap. It can also be rescheduled freely with removeCallbacks and postDelayed, which is exactly what a user swipe needs. The 1000 ms start delay and 5000 ms period stay the same values, now named as constants next to the handler. The Timer and TimerTask imports, the t field and mTimerTask go away. onDetach existed only to cancel the Timer, so it goes too.

doTimerTask is public, so it keeps its name and its meaning of starting the automatic advance. It now refuses to start twice. A sliderRunning flag guards it, and it clears any pending advance before posting the first one. The old version stacked one more scheduled task per call on the shared Timer, so two calls gave two advances per period. stopSlider clears the flag and removes the pending advance. onResume now just calls doTimerTask. onStop calls stopSlider, and onDestroyView calls it as well, before the existing removeCallbacksAndMessages and unbind. The direct mTimerTask.run() and the forced setCurrentItem in onResume disappear. That combination caused the immediate jump.

To continue from the banner last shown I use page_position. It was declared as 0 and never read. It now starts at -1, which means no page is remembered yet, and onPageSelected records every page the pager lands on, automatic or manual. initViewPager clears slider_image_list before adding the six banners. It then falls back to two pages before the adapter's count when page_position is negative or not below the count, using Math.max with 0 so a count below 2 cannot give a negative item. It sets that page and draws the dots for it at once, before adding the listener. Because onStop does not touch the pager, the remembered value simply carries over to onResume, and also to a rebuilt view on the same instance.

For swipes, onPageScrollStateChanged sets sliderDragging on SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and calls restartSliderCountdown. That removes the pending advance and posts it again a full SLIDER_PERIOD_MS later, but only while the slider runs. While sliderDragging is set, sliderAdvance skips the page change but still reposts, so the rhythm resumes on its own. Automatic advances pass through settling and idle too. sliderDragging is false for them, so they never restart the countdown. doTimerTask resets sliderDragging, because a view destroyed mid-drag would otherwise leave it stuck true for the next start.

The advance itself moves into advanceSlider, unchanged in logic: it goes forward one page and wraps from the last banner to 0. The log text changes from the TimerTask wording to one that fits the new mechanism. In addBottomDots I take the highlighted index modulo the number of dots, keeping the existing empty-list guard, and adjust its Javadoc. The pager's page count comes from the adapter while the dots come from the list. A pager that ever reported more pages than banners would otherwise index past the array.

With the new code, first display on a six-banner list shows page 4 with its dot lit. It moves to 5 after one second and to 0 five seconds after that. If the user leaves on banner 2 and comes back, the pager shows 2 and moves to 3 after one second, where today it would show 5 at once and 0 a second later. A rebuilt view shows six dots and wraps after index 5, where today it would show twelve and wrap after 11.

A test should pin down several things. After the view is created twice on one instance, the list and the dot row both hold six entries. The dot for the start page is lit before any page change. Calling doTimerTask twice yields one advance per period. After onStop and onResume the current item is unchanged until the first delayed advance. A completed drag pushes the next advance a full 5 s past the moment the pager settles.

@@ -2,11 +2,11 @@
  * Home screen fragment with three parts: cart totals from CartDatabase in a bottom bar, an
  * auto-advancing banner slider with dot indicators, and tiles that each open a category screen
  * after finishing the host activity. When the ISFIRST preference is "true", it resets the flag,
- * reads "offers" from Firebase Realtime Database once and shows a dialog for the first offer. A
- * java.util.Timer fires a TimerTask after 1 s and then every 5 s. The task posts to a Handler, so
- * the ViewPager only moves on the handler's thread. onStop cancels the task, onResume schedules a
- * new one, onDestroyView drops queued advances and unbinds the views, and onDetach cancels the
- * Timer.
+ * reads "offers" from Firebase Realtime Database once and shows a dialog for the first offer. The
+ * slider advances through a Runnable posted to a Handler on the main thread, 1 s after it starts
+ * and then every 5 s. onResume starts it from the page last shown, onStop stops it and keeps that
+ * page, a drag by the user pauses it and restarts the 5 s wait once the pager settles, and
+ * onDestroyView drops queued advances and unbinds the views.
  */
 package org.gartafen.androcafe.swaraj.home;
 
@@ -47,8 +47,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.gartafen.androcafe.swaraj.CartDatabase;
 import org.gartafen.androcafe.swaraj.OnBackPressed;
@@ -108,25 +106,50 @@
      * number of dots.
      */
     ArrayList<Integer> slider_image_list = new ArrayList<>();
-    int page_position = 0;
+    /**
+     * Page the slider shows, kept across onStop and across a new view on the same fragment. -1
+     * until the first view is built, which then starts two pages before the adapter's count.
+     */
+    int page_position = -1;
     SliderPagerAdapter sliderPagerAdapter;
-    /**
-     * Null when no task is scheduled. onStop sets it to null, and onResume checks for that to
-     * schedule again.
-     */
-    TimerTask mTimerTask;
 
     Unbinder unbinder;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
-     * fragment. The timer thread posts here instead of touching views itself.
+     * fragment. Every slider advance runs here, on the same thread as the views.
      */
     final Handler handler = new Handler();
     /**
-     * One Timer per fragment. Cancelling the task stops its runs; onDetach cancels the Timer,
-     * which ends its thread.
-     */
-    Timer t = new Timer();
+     * Wait before the first advance after the slider starts.
+     */
+    private static final long SLIDER_START_DELAY_MS = 1000;
+    /**
+     * Wait between advances, and after the user lets go of the pager.
+     */
+    private static final long SLIDER_PERIOD_MS = 5000;
+    /**
+     * True from doTimerTask until stopSlider. It keeps the advance from being posted twice.
+     */
+    boolean sliderRunning = false;
+    /**
+     * True while the user holds or drags the pager. Advances are skipped meanwhile.
+     */
+    boolean sliderDragging = false;
+    /**
+     * One advance, which posts itself again after SLIDER_PERIOD_MS as long as the slider runs.
+     */
+    final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliderRunning) {
+                return;
+            }
+            if (!sliderDragging) {
+                advanceSlider();
+            }
+            handler.postDelayed(this, SLIDER_PERIOD_MS);
+        }
+    };
     String ScreenSize = "";
     CartDatabase cartDatabase;
     /**
@@ -179,7 +202,8 @@
         // Example: rows (qty 2, price 50) and (qty 1, price 120) give 3 items and 2·50+1·120 =
         // 220, with the plural label because 3 > 1.
         SetItemDataToBottomBar(arrayListCart);
-        // Each call appends six more banner ids to slider_image_list.
+        // Refills slider_image_list with the six banners and shows the remembered page with its
+        // dot already highlighted.
         initViewPager();
         try {
             utf8 = rs.getBytes("UTF-8");
@@ -187,10 +211,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        // Scheduling starts here; onResume also calls run once directly, and schedules again
-        // after onStop.
-        doTimerTask();
 
         setValuesToCart();
 
@@ -334,6 +354,9 @@
     }
 
     private void initViewPager() {
+        // The list lives as long as the fragment, so it is refilled rather than appended to when
+        // the view is created again.
+        slider_image_list.clear();
         slider_image_list.add(R.drawable.banner1);
         slider_image_list.add(R.drawable.banner2);
         slider_image_list.add(R.drawable.banner3);
@@ -343,9 +366,15 @@
 
         sliderPagerAdapter = new SliderPagerAdapter(getActivity(), slider_image_list);
         vp_slider.setAdapter(sliderPagerAdapter);
-        // Starts two pages before the adapter's count, for example page 4 if the count is 6. The
-        // listener is added after this, so no dots are drawn until the first page change.
-        vp_slider.setCurrentItem(sliderPagerAdapter.getCount() - 2);
+        // The first view starts two pages before the adapter's count, for example page 4 if the
+        // count is 6. A later view returns to the page remembered in page_position. The dots are
+        // drawn here, because the listener is added after this and is not told about this page.
+        int count = sliderPagerAdapter.getCount();
+        if (page_position < 0 || page_position >= count) {
+            page_position = Math.max(count - 2, 0);
+        }
+        vp_slider.setCurrentItem(page_position);
+        addBottomDots(page_position);
         vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -354,12 +383,20 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered for onResume and for the next view on this fragment.
+                page_position = i;
                 addBottomDots(i);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    // The full wait starts again once the user's swipe has settled.
+                    restartSliderCountdown();
+                }
             }
         });
     }
@@ -404,7 +441,8 @@
 
     /**
      * Rebuilds one bullet TextView per banner, all gray, and then colours the currentPage bullet
-     * white. currentPage must be below the number of banners.
+     * white. currentPage must not be negative. It is taken modulo the number of banners, so a
+     * pager that reports more pages than banners still lights a dot.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[slider_image_list.size()];
@@ -426,7 +464,7 @@
 
         // Guards an empty banner list, which has no dot to highlight.
         if (dots.length > 0)
-            dots[currentPage].setTextColor(Color.parseColor("#FFFFFF"));
+            dots[currentPage % dots.length].setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -450,71 +488,75 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops later scheduled runs; onResume schedules a new task.
-        if (mTimerTask != null) {
-            Log.d("TIMER", "timer canceled");
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Stops the advances. page_position keeps the page shown, so onResume continues from it.
+        stopSlider();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Advances still queued would touch the views unbound here.
+        stopSlider();
         handler.removeCallbacksAndMessages(null);
         // After this, every bound view field is null until the next onCreateView.
         unbinder.unbind();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (mTimerTask != null) {
-            Log.d("TIMER", "timer canceled");
-            mTimerTask.cancel();
-        }
-        // A cancelled Timer rejects further schedule calls, so doTimerTask can no longer schedule
-        // on this instance.
-        t.cancel();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // After onStop the slider is scheduled again. run posts a single advance right away.
-        if (mTimerTask == null) {
-            doTimerTask();
-        }
-        // Calling run directly on this thread only posts one advance. That advance runs after
-        // onResume returns, on top of the item set below: with a count of 6 the pager goes 4 then
-        // 5.
-        mTimerTask.run();
-        vp_slider.setCurrentItem(sliderPagerAdapter.getCount() - 2);
-    }
-
+        // Starts the slider from the page already shown. The first advance follows after 1 s.
+        doTimerTask();
+    }
+
+    /**
+     * Starts the automatic advance: the first one 1 s from now, then one every 5 s. Does nothing
+     * while the slider already runs, so repeated calls never stack advances.
+     */
     public void doTimerTask() {
-        mTimerTask = new TimerTask() {
-            public void run() {
-                // advance the slider on the main thread
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        // Advances by one page and wraps from the last banner to the first. With
-                        // six banners, 3 goes to 4 and 5 goes to 0.
-                        if (vp_slider.getCurrentItem() < slider_image_list.size() - 1) {
-                            vp_slider.setCurrentItem(vp_slider.getCurrentItem() + 1);
-                        } else {
-                            vp_slider.setCurrentItem(0);
-                        }
-
-                        Log.d("TIMER", "TimerTask run");
-                    }
-                });
-            }
-        };
-
-        // Every call replaces mTimerTask with a new task on the same Timer.
-        t.schedule(mTimerTask, 1000, 5000);  // delay 1000ms, repeat in 5000ms
+        if (sliderRunning) {
+            return;
+        }
+        sliderRunning = true;
+        // A view destroyed mid-drag must not leave the next start paused.
+        sliderDragging = false;
+        handler.removeCallbacks(sliderAdvance);
+        handler.postDelayed(sliderAdvance, SLIDER_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic advance and drops the pending one. Safe to call when it is not running.
+     */
+    private void stopSlider() {
+        if (sliderRunning) {
+            Log.d("TIMER", "slider stopped");
+        }
+        sliderRunning = false;
+        handler.removeCallbacks(sliderAdvance);
+    }
+
+    /**
+     * Pushes the next advance a full period away, after the user has moved the pager by hand.
+     */
+    private void restartSliderCountdown() {
+        if (!sliderRunning) {
+            return;
+        }
+        handler.removeCallbacks(sliderAdvance);
+        handler.postDelayed(sliderAdvance, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Advances by one page and wraps from the last banner to the first. With six banners, 3 goes
+     * to 4 and 5 goes to 0.
+     */
+    private void advanceSlider() {
+        if (vp_slider.getCurrentItem() < slider_image_list.size() - 1) {
+            vp_slider.setCurrentItem(vp_slider.getCurrentItem() + 1);
+        } else {
+            vp_slider.setCurrentItem(0);
+        }
+
+        Log.d("TIMER", "slider advanced");
     }
 }
